Utils.getRealImagePath always puts a server-relative image path behind the configured address, AppConfig.URL. The app also works with area servers that have base paths of their own, and a picture kept on one of those cannot be addressed. Callers should be able to say which server holds the image, with or without a closing slash on its address. Calls that name no server must give the same results as today.

getRealImagePath takes nothing but the stored path. Null and "" come back as they are, so does a path that exists as a local file or contains the package name, and whatever reaches the last line becomes AppConfig.URL, then "attachment", then the path with a leading slash. The server is fixed there, although HomeFragment hands bean.getBasePath() to Utils.changeBaseUrl, so the program clearly knows other base addresses. A caller holding a relative path from such a server has to build the address by hand and repeat the "attachment" rule and the slash handling.

I want the server to be an explicit second argument, with the one-argument form passing null for it. The tempting alternative is to make the last line follow whichever server is currently selected. That would change what existing callers get, such as SanKuCheckEditViewModel and HiddenDangerDetailViewModel, and a picture does not necessarily live on the server selected at the moment it is displayed. Only the caller knows where the record came from, so the caller should say it. Both forms share one body, so the checks for empty values and local files cannot drift apart.

The base needs some care. The present line joins AppConfig.URL directly to "attachment", so that value probably ends in a slash, but an address supplied by a caller may not. I add the slash only when it is missing. I also send a given address through AppConfig.resolve, which this class already relies on to adapt addresses to the configured server. For null or "" I return AppConfig.URL untouched instead of resolving it, because resolving an already configured address might alter it, and existing results have to stay identical. Treating "" like null also suits callers that read a saved address and find nothing.

Take the path "2021/a.jpg". Today it gives AppConfig.URL followed by "attachment/2021/a.jpg", and there is no way to ask for anything else; the one-argument call keeps giving exactly that. With a base ending in "/area", and assuming resolve leaves that address alone, the new form gives the base followed by "/attachment/2021/a.jpg". A base ending in "/area/" gives the same string, with no doubled slash. The path "/2021/a.jpg" leads to the same results, since its leading slash is kept and not added again.

Tests should pin down that the one-argument call equals the two-argument call with null and with "", that a base with and without its closing slash yields one address, and that null, "" and an existing local file are returned unchanged even when a base is given. What AppConfig.resolve does with an area address still has to be checked, ideally with one case for the default server's address. The comments should also state which base applies in each form.

@@ -83,9 +83,18 @@
     /**
      * Turns a stored image reference into something an image view can load: URLs and local files
      * stay as they are, a server-relative path becomes "<base>attachment<path>". Null and "" are
-     * returned unchanged.
+     * returned unchanged. The base is AppConfig.URL.
      */
     public static String getRealImagePath(String path) {
+        return getRealImagePath(path, null);
+    }
+
+    /**
+     * The same for an image kept on the server at baseUrl, such as the base path of an area server.
+     * Only a server-relative path makes use of baseUrl; its closing "/" may be missing. Null or ""
+     * stands for AppConfig.URL.
+     */
+    public static String getRealImagePath(String path, String baseUrl) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
@@ -95,7 +104,20 @@
         if (new File(path).exists() || (context != null && path.contains(context.getPackageName()))) {
             return path;
         }
-        return AppConfig.URL + "attachment" + (path.startsWith("/") ? path : "/" + path);
+        return getAttachmentBase(baseUrl) + "attachment"
+                + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * The address that goes in front of "attachment": AppConfig.URL as it is when baseUrl is null
+     * or "", otherwise the resolved baseUrl with a closing "/".
+     */
+    private static String getAttachmentBase(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return AppConfig.URL;
+        }
+        String base = AppConfig.resolve(baseUrl);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
